The snap helper for the statistics list works, but its code is harder to read than it needs to be. The fling handling repeats the same lookup three times, once per direction of vertical velocity. The separator check in the snap-view lookup nests the whole decision inside an if/else and computes the view centre through two throwaway locals. The snap position local is also misspelled. The logic should read as the single rule it is: skip empty separator rows in the direction of travel. Snapping and fling behaviour must stay exactly as it is today.

The class has two overrides on top of PagerSnapHelper. Each does one thing: if the position the pager would settle on is an EMPTY_VIEW_TYPE row, it moves one position further. In findSnapView the direction comes from where the separator's centre sits relative to mid-screen. In findTargetSnapPosition it comes from the sign of velocityY. The logic is small, but the code around it is wordy in ways that hide this.

findTargetSnapPosition is the clearest case. It has three branches: velocityY greater than zero, less than zero, and the fall-through for zero. The first two are copies of each other. Each calls super.findTargetSnapPosition, asks the adapter for the view type, and compares it with EMPTY_VIEW_TYPE. The only difference is whether one is added or subtracted at the end. The zero branch calls super again without looking at the type. That difference is exactly the sign of velocityY, so I can call super once and return snapPosition plus Integer.signum(velocityY) when the target is a separator. Both the call and the type check then exist only once.

The zero-velocity case needs care. Today nothing asks the adapter for a view type when velocityY is zero; the default target is returned untouched. I put velocityY == 0 first in a short-circuit or, ahead of the adapter call. That keeps the adapter out of it at zero velocity, and the existing comment about zero velocity keeping the default target stays true. super.findTargetSnapPosition is still called exactly once, with the same arguments, on every path. An example: with velocityY 1200, super returns 4, and position 4 is a separator. The old code returns 4 + 1 = 5, and the new code returns 4 + signum(1200) = 5. With velocityY -800 and super returning 6 on an ordinary row, both versions return 6 unchanged.

In findSnapView, the null guard returns snapView when snapView is null. That is a roundabout way of writing return null, and I write it directly. The local snapPositon is misspelled. It is local to the method, so I can rename it to snapPosition without affecting any caller. The main block wraps all the separator work in if (viewType == EMPTY_VIEW_TYPE) and has an else that only returns snapView. Turning this into an early return for the ordinary case flattens the method. The separator handling then reads straight down with no else. The viewType local was used only in that one comparison, so I inline it into the guard.

The centre calculation builds viewHeight from getBottom() minus getTop(), then halfViewHeight, then adds that to getTop(). View.getHeight() is defined as bottom minus top, so snapView.getTop() + snapView.getHeight() / 2 is the same expression. I chose not to rewrite it as (top + bottom) / 2. That looks tidier, but integer division truncates toward zero, so it gives different results when the sum is odd and negative, which happens for a partly scrolled-off view. With top -3 and bottom 0, the current code gives -3 + 3/2 = -2, but (top + bottom) / 2 gives -1. Keeping top plus half the height preserves the current value exactly. For an ordinary case, take top 100, bottom 140 and a layout height of 1000. Both versions give a centre of 120 against a half-screen of 500, so both scroll to snapPosition + 1.

The two smoothScrollToPosition calls differ only in their argument, so a ternary picking the neighbouring position, followed by one call, expresses the rule in one line. The comment explaining that returning null hands the move to the smooth scroll still applies, and it stays right above that code. The comment "The empty separator rows are never snapped to" used to sit above the check for an empty row. It will now sit above a guard that returns early for non-empty rows, so I reword it to describe what the guard lets through.

The two fields are assigned once in the constructor and never reassigned in this class, so I make them final. That documents that the helper is bound to one adapter and one RecyclerView. StatisticsFragment builds the helper through the two-argument constructor, and that constructor is unchanged, so the caller is unaffected.

I leave the edge behaviour alone on purpose. Neither method checks that the neighbouring position is inside the adapter's range, or that super did not return RecyclerView.NO_POSITION before it is passed to getItemViewType. Those gaps exist today and are a separate behavioural question; folding a fix into this clean-up would blur it. A test should pin down the cases above. A positive, negative and zero vertical fling each landing on a separator should give +1, -1 and no change, and the adapter should not be consulted at zero velocity. A separator centred above mid-screen should scroll to the next position and return null, one at or below mid-screen should go to the previous position, and a non-separator view should come back as the same instance. Both versions must agree on every one of these cases.

@@ -11,8 +11,8 @@
  * instead.
  */
 public class StatisticsSnapHelper extends PagerSnapHelper {
-  private StatisticsAdapter adapter;
-  private RecyclerView recyclerView;
+  private final StatisticsAdapter adapter;
+  private final RecyclerView recyclerView;
 
   public StatisticsSnapHelper(StatisticsAdapter adapter, RecyclerView recyclerView) {
     this.adapter = adapter;
@@ -25,32 +25,24 @@
     View snapView = super.findSnapView(layoutManager);
 
     if (snapView == null) {
+      return null;
+    }
+
+    int snapPosition = layoutManager.getPosition(snapView);
+
+    // Anything but an empty separator row is snapped to as usual
+    if (adapter.getItemViewType(snapPosition) != StatisticsAdapter.EMPTY_VIEW_TYPE) {
       return snapView;
     }
 
-    int snapPositon = layoutManager.getPosition(snapView);
-    int viewType = adapter.getItemViewType(snapPositon);
+    int center = snapView.getTop() + snapView.getHeight() / 2;
+    int halfScreen = layoutManager.getHeight() / 2;
 
-    // The empty separator rows are never snapped to
-    if (viewType == StatisticsAdapter.EMPTY_VIEW_TYPE) {
-      int viewHeight = snapView.getBottom() - snapView.getTop();
-      int halfViewHeight = viewHeight / 2;
-
-      int center = snapView.getTop() + halfViewHeight;
-      int halfScreen = layoutManager.getHeight() / 2;
-
-      // A centre above mid-screen goes to the next item, otherwise to the previous one. Returning
-      // null leaves the move to this smooth scroll.
-      if (center < halfScreen) {
-        recyclerView.smoothScrollToPosition(snapPositon + 1);
-      } else {
-        recyclerView.smoothScrollToPosition(snapPositon - 1);
-      }
-
-      return null;
-    } else {
-      return snapView;
-    }
+    // A centre above mid-screen goes to the next item, otherwise to the previous one. Returning
+    // null leaves the move to this smooth scroll.
+    int neighbourPosition = center < halfScreen ? snapPosition + 1 : snapPosition - 1;
+    recyclerView.smoothScrollToPosition(neighbourPosition);
+    return null;
   }
 
   @Override
@@ -58,21 +50,11 @@
                                     int velocityY) {
     // A positive fling steps past an EMPTY_VIEW_TYPE target to the next position and a negative one
     // to the previous. Zero velocity keeps the default target.
-    if (velocityY > 0) {
-      int snapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-      int viewType = adapter.getItemViewType(snapPosition);
-      if (viewType == StatisticsAdapter.EMPTY_VIEW_TYPE) {
-        return snapPosition + 1;
-      }
-      return snapPosition;
-    } else if (velocityY < 0) {
-      int snapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-      int viewType = adapter.getItemViewType(snapPosition);
-      if (viewType == StatisticsAdapter.EMPTY_VIEW_TYPE) {
-        return snapPosition - 1;
-      }
+    int snapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+    if (velocityY == 0
+        || adapter.getItemViewType(snapPosition) != StatisticsAdapter.EMPTY_VIEW_TYPE) {
       return snapPosition;
     }
-    return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+    return snapPosition + Integer.signum(velocityY);
   }
 }
